When a wait in the login tests runs out of time, nothing fails at that point. The test carries on until some later line breaks, often an index error on an empty results list, which says nothing about how far the login got. A failed registration in the helper is ignored as well, and it only shows up later as a confusing login failure.

A timed-out wait should fail on the spot and report what the game's handler and the toasts had received by then. A registration error should fail straight away with its error code. Tests that deliberately wait the full time must keep working.

The private await helper idles the main looper in 20 ms rounds until the supplied condition holds or the deadline passes. It then idles once more and returns, whichever of the two ended the loop. Its own comment says plainly that a timeout does not fail there and that the assertions which follow do. In practice those assertions are usually results.get(0).getResult(). When the handler never got a message, that call throws an IndexOutOfBoundsException on an empty list. The report then reads like a bug in the test, not like "the login screen never finished", and it gives no hint whether the server answered, whether a toast appeared, or whether the handler got a failure.

Take a concrete case. The login in loginSendsTheGameItsTokenAndRemembersTheAccount stalls. Today await(activity::isFinishing, 5000) returns after roughly 250 rounds, and the next line fails with an index-out-of-bounds error for index 0. If the wait instead failed by itself with a message like "condition not met within 5000 ms; results 0, toasts 1, latest toast …", the reader would see at once that the user was told something and the game was not. If the handler did get something, the message would also show it as result and msg, for example "fail/back".

So the new behaviour belongs in await itself. When the loop ends, await idles once more and then asks the condition again. If it still does not hold, it calls fail with the time limit and a short summary of the progress so far. Asking again after the last idle matters: a handler message or callback posted during the final 20 ms sleep is only delivered by that idle, and a condition that becomes true then must not be reported as a timeout. The summary comes from a small progress helper. It lists results.size(), each LoginUserInfo as getResult() and getMsg(), the ShadowToast.shownToastCount(), and the text of the latest toast. These are the same things the tests already assert on, so the message speaks the tests' own language. No object's toString is relied on, since I do not know what LoginUserInfo prints.

One caller uses await differently. rememberedAccountLogsInAutomaticallyUnlessCancelled calls await(() -> false, 3000) on purpose, to pump the looper for the full three seconds and then show that results stayed empty. With a failing await that call would always fail. The test needs a separate helper that idles for a fixed time with no condition and no failure. I call it idleFor, and the test's comment that names the old call has to name the new one. I considered keeping await lenient and adding a second, strict variant for the other calls. Then every other call site would have to change, and the quiet behaviour, which is the weak one, would stay the default for future tests. Making await strict and giving the one deliberate pump its own name turns this around: the rare case is the one that has to ask for leniency.

I also considered giving await a description parameter, so the message could say "waiting for the login screen to finish". That would touch every call in the class for a modest gain. The state summary already tells the reader what the flow had reached, and together with the stack trace line that shows which wait failed, that is enough.

Could a strict await break a test that passes today? It could only do so if a test reaches its assertions while its awaited condition is still false. Every test is written to await exactly the state it then checks: the activity finishing before results are read, four toasts before the fourth toast's text, a popup before its list. A test passing today despite a timed-out wait would be passing by accident, and failing it is the purpose of the change. No assertion is removed or weakened. The deadline and round length stay as they are.

The register helper has the same blind spot in a sharper form. Its comment admits that onError is ignored, so a failed registration appears only as a five-second timeout followed by a failing login somewhere else. With a strict await, that timeout would at least fail inside register. But it would still wait the full five seconds and report "results 0", which misleads, because registration never touches the handler. The listener should therefore record the error code in a one-element Integer array, next to the existing boolean array and for the same reason: the anonymous class can capture only effectively final locals. The wait then ends as soon as either done[0] is set or the error slot is filled. After the wait, a recorded error fails with the user name and the code, for example "registering alice failed with errCode -1". With the server unreachable the code is probably -1, as for a refused login. Both comments above the arrays and the listener have to describe the new behaviour.

The arrays are read on the test thread after the looper is idled, and the callbacks run on that looper, so no extra synchronisation is needed. An error that arrives after a success, or the reverse, cannot happen for one request, so I do not rank the two. Whichever slot is set ends the wait.

The file's header comment says tests call await, which pumps until a condition holds or the time runs out. That stays true but is no longer complete. It should add that await fails on a timeout, naming what had arrived, and that idleFor pumps for a fixed time. The await helper's own comment and the comment above its loop need the same correction. The remark about about 250 rounds for 5000 ms and the final idle stays, with the added note that the condition is checked once more after that idle.

A test should pin down that the timeout message really carries the progress. The simplest reliable state is the back key. backKeyTellsTheGameTheLoginFailed already shows that pressing it puts a result with "fail" and msg "back" into results once the looper idles. A new test presses back on a started activity, then calls await(() -> false, 100) inside assertThrows for AssertionError. It checks that the message contains "results 1, fail/back". The loop idles the looper, so the message is delivered before progress is built, and 100 ms keeps the test fast. assertThrows accepts a throwing runnable, so await's checked InterruptedException needs no wrapping. fail and assertThrows both come from the existing static import of Assert, so no import changes.

The progress text has edge cases. When no toast has been shown, the latest toast text is probably null. Appending it to a StringBuilder prints "null", which is acceptable in a failure message. A null getMsg() is handled the same way. An empty results list gives "results 0" with no entries after it.

Nothing outside the helpers changes meaning. setUp, the server, the handler and every assertion stay as they are. The only lines that change in the test bodies are the deliberate three-second pump and its comment. The new test is a fixture check of the class's own waiting mechanism, and it is the one place where a timeout is expected and asserted on.

@@ -3,7 +3,9 @@
  * AccountServer. setUp points AppConfig.BASEURL at that server and installs a main-looper Handler
  * as DZWSDK.handler, which collects each LoginUserInfo into results. Requests run on background
  * threads while callbacks and handler messages wait on the paused main looper. For that reason
- * tests call await, which pumps the looper until a condition holds or the time runs out.
+ * tests call await, which pumps the looper until a condition holds and, when the time runs out
+ * first, fails with the results and toasts seen so far. Tests that must wait the whole time to
+ * show that nothing arrives call idleFor instead.
  */
 package com.dalrivia.sdk.activity;
 
@@ -204,10 +206,10 @@
         // The remembered account must also exist on the server for the automatic login to succeed.
         new Preferences(app).saveAccount("carol", "pw", "1");
         start();
-        // Cancels the first screen's auto-login dialog; await(() -> false, 3000) then pumps the
-        // looper for the full 3 seconds to show that no result arrives.
+        // Cancels the first screen's auto-login dialog; idleFor(3000) then pumps the looper for
+        // the full 3 seconds to show that no result arrives.
         ShadowDialog.getLatestDialog().findViewById(id("dzw_cancel")).performClick();
-        await(() -> false, 3000);
+        idleFor(3000);
         assertTrue(results.isEmpty());
         DZWLoginActivity activity = start();
         assertEquals("carol", field(activity, "dzw_edit_user"));
@@ -242,12 +244,23 @@
         assertEquals("back", results.get(0).getMsg());
     }
 
+    @Test
+    public void timedOutWaitReportsWhatTheGameReceived() {
+        start().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The condition never holds, so await must fail; its message carries the back result that
+        // the looper delivered while waiting.
+        AssertionError error = assertThrows(AssertionError.class, () -> await(() -> false, 100));
+        assertTrue(error.getMessage(), error.getMessage().contains("within 100 ms"));
+        assertTrue(error.getMessage(), error.getMessage().contains("results 1, fail/back"));
+    }
+
     private void register(String user, String password) throws Exception {
-        // A one-element array, because the anonymous listener can capture only effectively final
-        // locals but must record completion.
+        // One-element arrays, because the anonymous listener can capture only effectively final
+        // locals but must record how the request ended.
         boolean[] done = new boolean[1];
-        // onError is ignored, so a failed registration shows only as a timeout and a later failing
-        // assertion.
+        Integer[] error = new Integer[1];
+        // An error ends the wait at once and fails with its code, so a failed registration is
+        // reported here and not by a later assertion.
         RequestContent.get().startRegister(app, "", "", "", user, password, "", "0", new ApiRequestListener() {
             @Override
             public void onSuccess(Object result) {
@@ -256,9 +269,13 @@
 
             @Override
             public void onError(int errCode) {
+                error[0] = errCode;
             }
         });
-        await(() -> done[0], 5000);
+        await(() -> done[0] || error[0] != null, 5000);
+        if (error[0] != null) {
+            fail("registering " + user + " failed with errCode " + error[0]);
+        }
     }
 
     private DZWLoginActivity start() {
@@ -312,15 +329,40 @@
         return AppConfig.resourceId(app, name, "id");
     }
 
-    // idles the main looper until done or the time is up
+    // idles the main looper until done, and fails when the time is up first
     private void await(BooleanSupplier done, long millis) throws InterruptedException {
-        // A timeout does not fail here; the assertions that follow do. The 20 ms sleep lets
-        // background requests progress, so 5000 ms allows about 250 rounds. The final idle
-        // delivers anything posted at the last moment.
+        // The 20 ms sleep lets background requests progress, so 5000 ms allows about 250 rounds.
+        // The final idle delivers anything posted at the last moment, and the condition is asked
+        // once more after it, so such a late arrival still counts.
         for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            fail("condition not met within " + millis + " ms; " + progress());
+        }
+    }
+
+    // idles the main looper for the whole time, for tests that show that nothing arrives
+    private void idleFor(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sums up what the game's handler and the user have been told so far, so that a timeout shows
+     * how far the flow got.
+     */
+    private String progress() {
+        StringBuilder text = new StringBuilder("results " + results.size());
+        for (LoginUserInfo info : results) {
+            text.append(", ").append(info.getResult()).append('/').append(info.getMsg());
+        }
+        return text.append(", toasts ").append(ShadowToast.shownToastCount())
+                .append(", latest toast ").append(ShadowToast.getTextOfLatestToast()).toString();
     }
 }
